The low-quality warning icon on the profile banner is unreliable. If a banner that needs the warning arrives while the icon is still fading out from the previous one, the icon disappears and stays hidden, although the profile is rated low. The icon also keeps fading when banner animations are switched off, unlike the title and the main icon. Its show and hide logic is repeated in almost every banner branch, with inconsistent null checks. The warning should always match the latest banner, change instantly when animations are off, and be handled consistently. Texts, colours and images must stay the same.

The banner area has three views: challengesTitle, challengesIcon and qualityAlertIcon. The first two are simply overwritten by whichever banner arrives, except that PremiumOfferItem leaves challengesIcon as it was. The third one is animated, and every branch of updateQualityLevel and updateBanner animates it for itself. Eight places fade it out, two places fade it in, and each of them decides what to do by reading qualityAlertIcon.visibility.

That reading is the cause of the fault. A fade-out leaves the icon VISIBLE for its whole 150 ms and sets GONE only in the completion callback. During that window, visibility says that the icon is shown, while the code has already decided to hide it. A LOWEST or LOW update that lands in the window finds the icon VISIBLE and skips its fade-in, and then the earlier callback hides the icon.

Here is the case with values. The icon is visible for LOW, and an AdviceItem arrives at 0 ms, so a fade to 0 starts. At 50 ms a QualityItem arrives and the level is still LOW. The check visibility != View.VISIBLE is false, so nothing is animated. At 150 ms the callback sets GONE. The title now shows the LOW text and the alert is missing, and it stays missing until another LOWEST or LOW update comes. Banners and refreshes probably do not often come this close together, but nothing in these lines prevents it.

The cure is to remember what the latest banner asked for separately from what the view happens to show at the moment. I keep one boolean, isQualityAlertShown, and set it as soon as a banner is applied. In the same sequence it goes to false at 0 ms and back to true at 50 ms. The second update sees that the icon was not wanted before, so it starts a fade to 1 from the current alpha. At 150 ms the old callback finds the flag true and leaves the visibility alone. The icon ends up VISIBLE.

This only works if every path goes through the same code, because a single branch that still animates the icon by itself would bring the fault back. So I want one function, setQualityAlert, that takes the alert image or null and is the only code that touches qualityAlertIcon. updateBanner calls it once after its when. updateQualityLevel returns the alert image instead of animating anything, and the other three banners leave the value at null.

Once the animation code is gone, the quality branches differ only in data: a text, a colour, an icon, sometimes an alert image, and whether the text is medium weight. I turn that into a small private QualityContent class and let the when choose an instance. Then the icon and the text are applied in one place. Keeping the old branches and only calling a helper from each would also fix the timing, but the same statements would still be spelled out for every level, and a new level could again forget one of them.

The values have to carry over exactly. For BASIC, the present code colours profile_tip_quality_3 with itemSubtitle, does not call medium(), uses ic_profile_quality_basic and hides the alert. The new instance holds the same text, colour and icon, sets isTextMedium to false and has no alert image, so the result is the same. For LOWEST, the text is profile_tip_quality_1 in red7 with medium weight, and the alert image is ic_profile_quality_lowest_alert, also as today.

The unmatched level is the odd one, because it sets a controller with autoplay on challengesIcon instead of a drawable resource. I represent it with a null iconRes, and the code that applies the icon builds the same controller in that case, from the same URI. The paused account also stays special. It sets its own text without the shared header and returns early, now with null, so the alert is hidden just as it is today.

I considered dropping AnimationController for the view's own animate(), which cancels a running alpha animation when a new one starts. That would avoid two overlapping fades. But every fade here already goes through AnimationController, and switching the mechanism could change behaviour that I would have to check elsewhere. With the flag, an overlap is acceptable: both fades last 150 ms, so the one that started later also finishes later and should decide the final alpha.

The second gap is the animation switch. When GovnoUtils.isFrescoAnimationDisabled is set, onViewAvailable gives challengesIcon a zero fade duration and removes the in and out animations of challengesTitle, and the comment there says that banner changes appear instantly. The alert icon still fades for 150 ms. With a single function it is easy to respect the same flag: alpha becomes 1 and visibility becomes VISIBLE or GONE at once. This is a visible difference, but only for users who have animations disabled, and it is what the comment already promises.

The null checks are inconsistent today. TOP, PremiumOfferItem and AdviceItem test qualityAlertIcon for null, while the other branches do not. The completion callbacks also read the property again when they run, which can be after the view is gone. In the new function I read the property once, return if it is null, and let the callback use that same local reference. A callback that runs late then changes only the old icon, which is harmless.

The new boolean lives in the fragment, while the icon belongs to the view, and this creates one new risk. If the view is destroyed while the alert is shown and then created again, a flag that is still true would make the function believe that the new icon is already visible, and the fade-in would be skipped. So onDestroyView resets the flag to false. The banner observer is attached again to the new view, so the last banner should then be delivered again and show the alert normally.

Some behaviour should stay as it is. A repeated LOW update while the icon is already shown must not restart the fade, and the wasShown check takes care of that. A move from LOW to LOWEST swaps the alert image without a fade, because the image is set on every update that has one. AdviceItem still takes one tip per emission, and PremiumOfferItem still leaves challengesIcon alone. The class is still created through newInstance by the main pager, and the developer options still open showDevServerFeaturesDialog on it, so nothing changes for those callers.

A test should first pin down the overlap: show LOW, send an AdviceItem, send LOW again before 150 ms have passed, wait for both fades, and expect qualityAlertIcon to be VISIBLE with alpha 1. The opposite order, LOW followed quickly by an AdviceItem, should end in GONE. With animations disabled, both changes should hold immediately after the call. A further case should re-create the view while the level is LOW and expect the alert to appear again. Finally, one check per quality level on text and icon would guard the move into QualityContent.

@@ -5,8 +5,8 @@
  * ProfileViewModel LiveData, so the view model decides visibility, refresh state and one-off
  * navigation or dialog events. The NotificationCenter ids subscribed there are removed again in
  * onDestroyView, and each delivered notification triggers a refresh on the UI thread. updateBanner
- * and updateQualityLevel share the banner views (challengesTitle, challengesIcon,
- * qualityAlertIcon) and fade the alert icon in or out. Visibility changes pass a single flag that
+ * and updateQualityLevel fill challengesTitle and challengesIcon, while setQualityAlert alone shows
+ * or hides qualityAlertIcon. Visibility changes pass a single flag that
  * gates refresh and animations to when this page is the last one in its parent.
  */
 package cool.blaster.ui.profile
@@ -83,6 +83,20 @@
     // later tap.
     internal val linkedAccountsBottomSheet: AuthConnectBottomSheet by lazy { AuthConnectBottomSheet() }
 
+    // Whether the latest banner wants the alert icon. The icon's own visibility cannot tell, since
+    // it stays VISIBLE until a fade-out has finished. Written by setQualityAlert and onDestroyView.
+    private var isQualityAlertShown = false
+
+    // Banner content of one quality level. A null iconRes stands for the animated image of an
+    // unknown level, and a null alertRes means that the level shows no alert icon.
+    private class QualityContent(
+        val textRes: Int,
+        val textColorRes: Int,
+        val iconRes: Int? = null,
+        val alertRes: Int? = null,
+        val isTextMedium: Boolean = true
+    )
+
     // Created once per fragment, so each AdviceItem banner takes the next tip: 1, 3, 4, 1, 3 and
     // so on. The strings are resolved on first access, which needs an attached fragment.
     private val bannerAdviceTextIterator: Iterator<String> by lazy { listOf(
@@ -174,7 +188,8 @@
         }
 
         // With this flag set, banner changes appear instantly: the icon's cross-fade is zero and
-        // the title loses its in and out animations.
+        // the title loses its in and out animations. setQualityAlert checks the same flag for the
+        // alert icon.
         if (GovnoUtils.isFrescoAnimationDisabled) {
             (challengesIcon.hierarchy as GenericDraweeHierarchy).setFadeDuration(0)
             challengesTitle.inAnimation = null
@@ -326,134 +341,55 @@
         forDevsIcon.visibility = View.VISIBLE
     }
 
-    // A paused account overrides the quality level and returns early. Otherwise each level sets
-    // the icon, a coloured second line and the alert icon. Only LOWEST and LOW show the alert
-    // icon: its alpha is set to 0, it is made visible and it fades to 1 over 150 ms. Every other
-    // level fades it to 0 and then sets it GONE. Checking visibility first keeps a repeated update
-    // from restarting a fade that has already happened.
-    private fun updateQualityLevel() {
-        val challengesText: Text
-        val accountIsPaused = AccountManager.isPaused
-        if (accountIsPaused) {
+    // Sets the title and the icon, and returns the alert image that goes with them, or null when
+    // there is none. A paused account overrides the quality level and returns early. Only LOWEST
+    // and LOW have an alert image.
+    private fun updateQualityLevel(): Int? {
+        if (AccountManager.isPaused) {
             // The paused text is set on its own, without the shared header that the other paths
             // add at the end.
             challengesTitle.setText(getString(R.string.profile_tip_acc_paused))
             challengesIcon.setActualImageResource(R.drawable.ic_profile_quality_lowest)
-            if (qualityAlertIcon.visibility == View.VISIBLE) {
-                AnimationController
-                    .newInstance()
-                    .alpha(qualityAlertIcon, 0f)
-                    .setDuration(150)
-                    .start { qualityAlertIcon.visibility = View.GONE }
-            }
-            return
-        }
-        // Every branch assigns challengesText, which lets the val be read after the when.
-        when (AccountManager.getProfileQualityLevel()) {
-            ProfileQuality.LOWEST -> {
-                challengesText =
-                    Text(getString(R.string.profile_tip_quality_1)).color(getColor(R.color.red7))
-                        .medium()
-                challengesIcon.setActualImageResource(R.drawable.ic_profile_quality_lowest)
-                if (qualityAlertIcon.visibility != View.VISIBLE) {
-                    qualityAlertIcon.alpha = 0f
-                    qualityAlertIcon.visibility = View.VISIBLE
-                    AnimationController
-                        .newInstance()
-                        .alpha(qualityAlertIcon, 1f)
-                        .setDuration(150)
-                        .start()
-                }
-                // The alert image is set on every LOWEST update, including when the icon was
-                // already visible and skipped the fade.
-                qualityAlertIcon.setActualImageResource(R.drawable.ic_profile_quality_lowest_alert)
-            }
-
-            ProfileQuality.LOW -> {
-                challengesText =
-                    Text(getString(R.string.profile_tip_quality_2)).color(getColor(R.color.orange3))
-                        .medium()
-                challengesIcon.setActualImageResource(R.drawable.ic_profile_quality_low)
-                if (qualityAlertIcon.visibility != View.VISIBLE) {
-                    qualityAlertIcon.alpha = 0f
-                    qualityAlertIcon.visibility = View.VISIBLE
-                    AnimationController
-                        .newInstance()
-                        .alpha(qualityAlertIcon, 1f)
-                        .setDuration(150)
-                        .start()
-                }
-                qualityAlertIcon.setActualImageResource(R.drawable.ic_profile_quality_low_alert)
-            }
-
-            // BASIC is the only named level whose text is not made medium weight.
-            ProfileQuality.BASIC -> {
-                challengesText =
-                    Text(getString(R.string.profile_tip_quality_3)).color(getColor(R.color.itemSubtitle))
-                challengesIcon.setActualImageResource(R.drawable.ic_profile_quality_basic)
-                if (qualityAlertIcon.visibility == View.VISIBLE) {
-                    AnimationController
-                        .newInstance()
-                        .alpha(qualityAlertIcon, 0f)
-                        .setDuration(150)
-                        .start { qualityAlertIcon.visibility = View.GONE }
-                }
-            }
-
-            ProfileQuality.GOOD -> {
-                challengesText =
-                    Text(getString(R.string.profile_tip_quality_4)).color(getColor(R.color.green))
-                        .medium()
-                challengesIcon.setActualImageResource(R.drawable.ic_profile_quality_good)
-                if (qualityAlertIcon.visibility == View.VISIBLE) {
-                    AnimationController
-                        .newInstance()
-                        .alpha(qualityAlertIcon, 0f)
-                        .setDuration(150)
-                        .start { qualityAlertIcon.visibility = View.GONE }
-                }
-            }
-
-            ProfileQuality.TOP -> {
-                challengesText =
-                    Text(getString(R.string.profile_tip_quality_5)).color(getColor(R.color.orange4))
-                        .medium()
-                challengesIcon.setActualImageResource(R.drawable.ic_profile_quality_top)
-                if (qualityAlertIcon != null && qualityAlertIcon.visibility == View.VISIBLE) {
-                    AnimationController
-                        .newInstance()
-                        .alpha(qualityAlertIcon, 0f)
-                        .setDuration(150)
-                        .start { qualityAlertIcon.visibility = View.GONE }
-                }
-            }
-            else -> {
-
-                // An unmatched level loads a resource-scheme URI through a Fresco controller with
-                // autoplay turned on. It replaces the icon's controller instead of setting a
-                // resource id as the other branches do.
-                val builder = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse("res:///2131231330"))
-
-                builder.setAutoPlayAnimations(true)
-                val controller = builder.build()
-
-                challengesText =
-                    Text(getString(R.string.profile_tip_quality_unknown)).color(getColor(R.color.itemSubtitle))
-                        .medium()
-
-                challengesIcon.controller = controller
-
-                if (qualityAlertIcon.visibility == View.VISIBLE) {
-                    AnimationController
-                        .newInstance()
-                        .alpha(qualityAlertIcon, 0f)
-                        .setDuration(150)
-                        .start { qualityAlertIcon.visibility = View.GONE }
-                }
-            }
-
-        }
+            return null
+        }
+        val content = when (AccountManager.getProfileQualityLevel()) {
+            ProfileQuality.LOWEST -> QualityContent(
+                R.string.profile_tip_quality_1, R.color.red7,
+                R.drawable.ic_profile_quality_lowest, R.drawable.ic_profile_quality_lowest_alert
+            )
+            ProfileQuality.LOW -> QualityContent(
+                R.string.profile_tip_quality_2, R.color.orange3,
+                R.drawable.ic_profile_quality_low, R.drawable.ic_profile_quality_low_alert
+            )
+            // BASIC is the only level whose text is not made medium weight.
+            ProfileQuality.BASIC -> QualityContent(
+                R.string.profile_tip_quality_3, R.color.itemSubtitle,
+                R.drawable.ic_profile_quality_basic, isTextMedium = false
+            )
+            ProfileQuality.GOOD -> QualityContent(
+                R.string.profile_tip_quality_4, R.color.green, R.drawable.ic_profile_quality_good
+            )
+            ProfileQuality.TOP -> QualityContent(
+                R.string.profile_tip_quality_5, R.color.orange4, R.drawable.ic_profile_quality_top
+            )
+            else -> QualityContent(R.string.profile_tip_quality_unknown, R.color.itemSubtitle)
+        }
+
+        if (content.iconRes != null) {
+            challengesIcon.setActualImageResource(content.iconRes)
+        } else {
+            // An unmatched level loads a resource-scheme URI through a Fresco controller with
+            // autoplay turned on. It replaces the icon's controller instead of setting a
+            // resource id as the named levels do.
+            val builder = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse("res:///2131231330"))
+
+            builder.setAutoPlayAnimations(true)
+            challengesIcon.controller = builder.build()
+        }
+
+        val levelText = Text(getString(content.textRes)).color(getColor(content.textColorRes))
+        val challengesText = if (content.isTextMedium) levelText.medium() else levelText
         // Joins the shared header, a newline and the level-specific line. TextUtils.concat keeps
         // styling spans carried by the parts, so the colour and weight of the second line remain.
         challengesTitle.setText(
@@ -463,6 +399,7 @@
                 challengesText
             )
         )
+        return content.alertRes
     }
 
     // The progress bars become INVISIBLE rather than GONE, so they keep their layout space. Stars
@@ -475,9 +412,11 @@
         coinsBalanceText.text = Formatter.formatNumber(balance.coin.value)
     }
 
-    // Only the QualityItem path can leave the alert icon visible. Every other banner fades it out
-    // if it is showing.
+    // Only the QualityItem path can ask for an alert image. Every other banner leaves it null,
+    // which hides the alert icon if it is showing.
     private fun updateBanner(banner: ProfileBannerListItem) {
+        var alertImageRes: Int? = null
+
         when (banner) {
             is ProfileBannerListItem.PremiumOfferItem -> {
                 val text = TextUtils.concat(
@@ -491,19 +430,11 @@
                 // Only the title changes here, so challengesIcon keeps whatever image the previous
                 // banner set.
                 challengesTitle.setText(text)
-
-                if (qualityAlertIcon != null && qualityAlertIcon.visibility == View.VISIBLE) {
-                    AnimationController
-                        .newInstance()
-                        .alpha(qualityAlertIcon, 0f)
-                        .setDuration(150)
-                        .start { qualityAlertIcon.visibility = View.GONE }
-                }
             }
 
             is ProfileBannerListItem.QualityItem -> {
                 // Quality content is computed from AccountManager state, not from the banner item.
-                updateQualityLevel()
+                alertImageRes = updateQualityLevel()
             }
 
             is ProfileBannerListItem.AdviceItem -> {
@@ -511,14 +442,6 @@
                 // emitted again shows the next tip.
                 challengesTitle.setText(bannerAdviceTextIterator.next())
                 challengesIcon.setActualImageResource(R.drawable.ic_profile_quality_idea)
-
-                if (qualityAlertIcon != null && qualityAlertIcon.visibility == View.VISIBLE) {
-                    AnimationController
-                        .newInstance()
-                        .alpha(qualityAlertIcon, 0f)
-                        .setDuration(150)
-                        .start { qualityAlertIcon.visibility = View.GONE }
-                }
             }
 
             is ProfileBannerListItem.PromoItem -> {
@@ -526,15 +449,51 @@
                 // text.
                 challengesIcon.setImageURI(banner.promo.iconUrl)
                 challengesTitle.setText(banner.promo.text)
-
-                if (qualityAlertIcon.visibility == View.VISIBLE) {
-                    AnimationController
-                        .newInstance()
-                        .alpha(qualityAlertIcon, 0f)
-                        .setDuration(150)
-                        .start { qualityAlertIcon.visibility = View.GONE }
+            }
+        }
+
+        setQualityAlert(alertImageRes)
+    }
+
+    // Shows the alert icon with the given image, or hides it when imageRes is null. The image is
+    // set on every call that has one, but a repeated call does not restart the fade.
+    private fun setQualityAlert(imageRes: Int?) {
+        // Kept in a local, so a fade that ends after the view is gone still has its own icon.
+        val icon = qualityAlertIcon ?: return
+        val wasShown = isQualityAlertShown
+        isQualityAlertShown = imageRes != null
+
+        if (imageRes != null) {
+            icon.setActualImageResource(imageRes)
+        }
+
+        if (GovnoUtils.isFrescoAnimationDisabled) {
+            icon.alpha = 1f
+            icon.visibility = if (imageRes != null) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (imageRes != null) {
+            if (wasShown) return
+            // An icon that is still fading out is VISIBLE and fades back in from its current alpha.
+            if (icon.visibility != View.VISIBLE) {
+                icon.alpha = 0f
+                icon.visibility = View.VISIBLE
+            }
+            AnimationController
+                .newInstance()
+                .alpha(icon, 1f)
+                .setDuration(150)
+                .start()
+        } else if (icon.visibility == View.VISIBLE) {
+            AnimationController
+                .newInstance()
+                .alpha(icon, 0f)
+                .setDuration(150)
+                .start {
+                    // A newer banner may have asked for the icon again during the fade.
+                    if (!isQualityAlertShown) icon.visibility = View.GONE
                 }
-            }
         }
     }
 
@@ -801,6 +760,8 @@
         NotificationCenter.removeObserver(this, NotificationCenter.updateProfileCard)
         NotificationCenter.removeObserver(this, NotificationCenter.tabTo)
         NotificationCenter.removeObserver(this, NotificationCenter.topScrollProfile)
+        // The next view starts with a new alert icon, which has to be shown from scratch.
+        isQualityAlertShown = false
         super.onDestroyView()
     }
 
